Every screen that shows discovery rows has to rebuild the same things by hand. It has to put a "more" row before each subject group's courses and fill the one nested bean that matches the item_type. It also has to combine TPLJ, KCFMAPP, FMLX and KCFM into a cover path. Nothing stops a row being made with the wrong bean, and the cover rule exists only as comments. The discovery item should be able to build correctly typed rows itself, expand a subject group into its rows, check a row's consistency and give a course's full cover path.

DiscoveryItem today is a bare holder. It has an item_type, one of xk_type, xk_more or xk_item, plus three nullable nested beans. The only constructor takes all four values and stores them as given, and its own comment says there is no check that the bean for item_type is non-null. The field comment spells out the contract: xk_more rows read only kcListBean, xk_type rows only xkListBean, and xk_item rows only xkkclistBean. The class itself never enforces this.

The fragment that builds the list writes calls such as new DiscoveryItem(kcListBean, null, null, DiscoveryItem.xk_more). It then walks kcListBean.getXkkclist() by index to add course rows. Every builder has to remember which of the three slots goes with which type constant. One swapped argument gives a row whose adapter binding calls getKcListBean().getXkmc() or getXkListBean().getMc() on null. The file then gives no hint of where the row came from.

The cover path has the same kind of gap. The field comments on KCFMAPP, FMLX and TPLJ say how the adapters derive it. KCFMAPP is preferred when it is non-empty and not "0", and it is prefixed with TPLJ. Otherwise KCFM is used, prefixed with TPLJ only when FMLX is "1". The rule is written down only as prose. Each adapter and the fragment, which passes a fullCoverPath to the preview screen, probably carries its own copy of it.

I want the item to offer three typed ways to build a row: one per view type, each taking only the bean that type reads. ofSubject takes an XkListBean and yields an xk_type row. ofMore takes a KcListBean and yields an xk_more row. ofCourse takes an XkkclistBean and yields an xk_item row. Each one rejects a null bean with an IllegalArgumentException that names the type. The mistake then shows up where the row is built, not later when the row is bound. The existing four-argument constructor stays exactly as it is, so the current call in the fragment still compiles and behaves the same.

I considered putting a check inside the constructor itself. That would change what present callers get: a row built today with a null bean would start throwing. It would also leave the awkward positional argument list in place. Separate factories keep the old path untouched and make the new path hard to misuse. For rows that already exist, such as one whose type is changed later through setItem_type, I add hasMatchingBean(). It reports whether the bean for the current item_type is set and returns false for an unknown type. The comment on setItem_type now points to it.

Expanding a subject group is the second piece. KcListBean gains getCourseCount(), which treats a null xkkclist as zero courses without creating a list. The xkkclist field comment still holds: nothing here creates an empty list in that field. It also gains toDiscoveryItems(int maxCourses). This returns a "more" row for the group followed by up to maxCourses course rows in list order. I let a negative limit mean "keep all". I do not know what limit each screen uses, and the all-courses screen probably wants none. Null entries in xkkclist are skipped, so a group with nulls can yield fewer course rows than the limit.

A static fromGroups(List<KcListBean>, int) flattens a whole kcList into rows by calling toDiscoveryItems on each non-null group. It returns an empty list for a null kcList. I deliberately leave the xkList headings out of it. Where the fragment places its xk_type rows relative to the groups is a layout decision of the screen. XkListBean instead gets toDiscoveryItem(), so a heading row is one call away. XkkclistBean gets the same method for a single course row.

The third piece is the cover path on XkkclistBean. hasAppCover() is true when KCFMAPP is non-null, non-empty and not "0". getFullCoverPath() returns TPLJ plus KCFMAPP when there is an app cover. If KCFM is null or empty it returns "". If FMLX is "1" it returns TPLJ plus KCFM, and otherwise KCFM alone. A null TPLJ is treated as an empty prefix, so the result never contains the text "null". The empty-string result for a missing KCFM is a choice of the new method only. No existing caller uses it, so nothing changes for the adapters until they opt in.

An example with the present lines: a course with KCFMAPP "0", FMLX "1", TPLJ "/upload/" and KCFM "a.png" has no single place that says what its cover is. Each reader has to apply the comment rule. With the new method, getFullCoverPath() returns "/upload/a.png". If the same course has KCFMAPP "app.png", hasAppCover() becomes true and the result is "/upload/app.png". With FMLX "2" and KCFMAPP "0", the result is just "a.png".

A second example is about rows. Take a group with five courses and call toDiscoveryItems(3). It yields four rows: one xk_more row holding the group, then xk_item rows for courses 0, 1 and 2. Calling toDiscoveryItems(-1) on the same group yields six rows. A group whose xkkclist was never set yields just the single xk_more row. Code that indexes getXkkclist().get(i) directly would hit a null list in that case.

Some comments become inaccurate and need fixing. The header comment says the nested beans are plain holders with no checks, so the builder must fill the right bean. That is still true of the constructor and setters but no longer of the class. I reword it to point at the typed factories. The comments on KCFMAPP, FMLX and TPLJ describe only what the adapters do. I extend them to say that getFullCoverPath() and hasAppCover() apply the same rule. The constructor comment stays accurate, because the constructor still checks nothing.

Nothing else about the class changes. Field names, getters and setters keep their names, because Gson-style parsing through TypeToken probably fills these beans by field name. Renaming KCFMAPP or xkkclist would silently break that mapping. The three type constants keep their values, since the adapter registers layouts by them. The only new import is ArrayList, for the row lists.

Tests should pin down several things. Each factory should set the expected item_type and exactly one non-null bean, and throw on a null argument. hasMatchingBean() should be false for a type with no matching bean and for an unknown type such as 0. toDiscoveryItems should cover limit zero (just the more row), a limit above the course count, a negative limit, a null xkkclist and a list with a null entry. fromGroups should cover a null list and a null group. getFullCoverPath() needs cases for KCFMAPP being "0", "" and null, FMLX "1" versus other values, a null TPLJ and a missing KCFM.

Callers can adopt all of this gradually. The fragment's building loop and the adapters' cover computation can switch to the new methods later. Until they do, their behaviour stays the same, because nothing they call today is altered.

@@ -1,12 +1,13 @@
 /*
  * Holds one row of the discovery list: an item_type plus three optional nested beans, of which the
  * adapter reads only the one matching the type. KcListBean groups a subject code and name with its
- * courses, XkListBean is a code/name pair, and XkkclistBean holds one course's fields. These are
- * plain getter/setter holders with no checks, so the builder of each item must fill the bean its
- * type needs.
+ * courses, XkListBean is a code/name pair, and XkkclistBean holds one course's fields. The
+ * constructor and setters do no checks, so callers should prefer ofSubject, ofMore and ofCourse
+ * (or the beans' toDiscoveryItem helpers), which always fill the bean the type needs.
  */
 package com.tallefen.bjgxyzkcgx.module.discovery.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DiscoveryItem {
@@ -46,6 +47,54 @@
     }
 
     /**
+     * Builds an xk_type heading row; only xkListBean is filled.
+     */
+    public static DiscoveryItem ofSubject(DiscoveryItem.XkListBean xkListBean) {
+        if (xkListBean == null) {
+            throw new IllegalArgumentException("xkListBean must not be null for xk_type");
+        }
+        return new DiscoveryItem(null, xkListBean, null, xk_type);
+    }
+
+    /**
+     * Builds an xk_more row for a subject group; only kcListBean is filled.
+     */
+    public static DiscoveryItem ofMore(DiscoveryItem.KcListBean kcListBean) {
+        if (kcListBean == null) {
+            throw new IllegalArgumentException("kcListBean must not be null for xk_more");
+        }
+        return new DiscoveryItem(kcListBean, null, null, xk_more);
+    }
+
+    /**
+     * Builds an xk_item row for one course; only xkkclistBean is filled.
+     */
+    public static DiscoveryItem ofCourse(DiscoveryItem.XkkclistBean xkkclistBean) {
+        if (xkkclistBean == null) {
+            throw new IllegalArgumentException("xkkclistBean must not be null for xk_item");
+        }
+        return new DiscoveryItem(null, null, xkkclistBean, xk_item);
+    }
+
+    /**
+     * Flattens subject groups into rows, each group giving a "more" row followed by up to
+     * maxCoursesPerGroup course rows (all of them when negative). A null list gives an empty
+     * result and null groups are skipped.
+     */
+    public static List<DiscoveryItem> fromGroups(List<DiscoveryItem.KcListBean> kcList, int maxCoursesPerGroup) {
+        List<DiscoveryItem> result = new ArrayList<>();
+        if (kcList == null) {
+            return result;
+        }
+        for (DiscoveryItem.KcListBean kcListBean : kcList) {
+            if (kcListBean != null) {
+                result.addAll(kcListBean.toDiscoveryItems(maxCoursesPerGroup));
+            }
+        }
+        return result;
+    }
+
+    /**
      * A subject group: its xkmc labels the "more" row, and xkkclist holds that group's course
      * beans.
      */
@@ -81,6 +130,33 @@
         public void setXkkclist(List<XkkclistBean> xkkclist) {
             this.xkkclist = xkkclist;
         }
+
+        /**
+         * Number of course beans in this group; 0 while xkkclist is null.
+         */
+        public int getCourseCount() {
+            return xkkclist == null ? 0 : xkkclist.size();
+        }
+
+        /**
+         * Expands this group into a "more" row followed by up to maxCourses course rows, in list
+         * order. A negative maxCourses keeps every course; null entries in xkkclist are skipped.
+         */
+        public List<DiscoveryItem> toDiscoveryItems(int maxCourses) {
+            List<DiscoveryItem> rows = new ArrayList<>();
+            rows.add(ofMore(this));
+            int count = getCourseCount();
+            if (maxCourses >= 0 && maxCourses < count) {
+                count = maxCourses;
+            }
+            for (int i = 0; i < count; i++) {
+                XkkclistBean course = xkkclist.get(i);
+                if (course != null) {
+                    rows.add(ofCourse(course));
+                }
+            }
+            return rows;
+        }
     }
 
     /**
@@ -107,6 +183,13 @@
         public void setMc(String mc) {
             this.mc = mc;
         }
+
+        /**
+         * Builds the xk_type heading row for this subject.
+         */
+        public DiscoveryItem toDiscoveryItem() {
+            return ofSubject(this);
+        }
     }
 
     /**
@@ -116,12 +199,14 @@
     public static class XkkclistBean {
 
         /**
-         * Read by the adapters as the preferred cover path when non-empty and not "0".
+         * Read by the adapters as the preferred cover path when non-empty and not "0";
+         * hasAppCover() applies the same test.
          */
         private String KCFMAPP;
         private int DJL;
         /**
-         * The adapters compare this with "1" to decide whether KCFM needs the TPLJ prefix.
+         * The adapters compare this with "1" to decide whether KCFM needs the TPLJ prefix, as
+         * getFullCoverPath() does.
          */
         private String FMLX;
         /**
@@ -140,7 +225,8 @@
         private String SSZY;
         private String TJR;
         /**
-         * Prefix joined before KCFMAPP, and before KCFM when FMLX is "1".
+         * Prefix joined before KCFMAPP, and before KCFM when FMLX is "1". getFullCoverPath()
+         * treats a null value as an empty prefix.
          */
         private String TPLJ;
         private String XXDM;
@@ -293,6 +379,39 @@
         public void setKCPX(String KCPX) {
             this.KCPX = KCPX;
         }
+
+        /**
+         * True when KCFMAPP is non-empty and not "0", so it takes precedence over KCFM.
+         */
+        public boolean hasAppCover() {
+            return KCFMAPP != null && !KCFMAPP.isEmpty() && !"0".equals(KCFMAPP);
+        }
+
+        /**
+         * The cover path the adapters show: TPLJ + KCFMAPP when hasAppCover(), otherwise
+         * TPLJ + KCFM when FMLX is "1", otherwise KCFM alone. Returns "" when there is neither an
+         * app cover nor a KCFM.
+         */
+        public String getFullCoverPath() {
+            String prefix = TPLJ == null ? "" : TPLJ;
+            if (hasAppCover()) {
+                return prefix + KCFMAPP;
+            }
+            if (KCFM == null || KCFM.isEmpty()) {
+                return "";
+            }
+            if ("1".equals(FMLX)) {
+                return prefix + KCFM;
+            }
+            return KCFM;
+        }
+
+        /**
+         * Builds the xk_item row for this course.
+         */
+        public DiscoveryItem toDiscoveryItem() {
+            return ofCourse(this);
+        }
     }
 
     /**
@@ -304,12 +423,28 @@
 
     /**
      * A new value takes effect only when the row is bound again, and the matching nested bean must
-     * also be set.
+     * also be set; hasMatchingBean() tells whether it is.
      */
     public void setItem_type(int item_type) {
         this.item_type = item_type;
     }
 
+    /**
+     * True when the nested bean that item_type reads is set; false for an unknown item_type.
+     */
+    public boolean hasMatchingBean() {
+        switch (item_type) {
+            case xk_type:
+                return xkListBean != null;
+            case xk_more:
+                return kcListBean != null;
+            case xk_item:
+                return xkkclistBean != null;
+            default:
+                return false;
+        }
+    }
+
     public DiscoveryItem.KcListBean getKcListBean() {
         return kcListBean;
     }
